When someone edits a device's name in the rename sheet, the saved name disappears from view. After clearing the field or typing over it, a user who changes their mind has to remember the old name and retype it, or close the sheet. Whenever the typed name differs from the saved one, show the saved name just below the text field and let one tap put it back. Do not offer it while a save is running, after a save has succeeded, or when the saved name is blank. Saving itself should behave as it does today.

The rename editor works on one string. EditDevice receives the current text as deviceName, reports every change through onDeviceNameChanged, and hands the text to onSave when the user presses Save. Nothing in its parameter list says what the device is called at the moment, so the composable cannot tell an untouched field from a changed one. As soon as the user types, the old name is no longer on the screen.

The clear icon makes this easy to run into. Its handler calls onDeviceNameChanged(""), so one tap wipes the whole name and nothing brings it back. That is fine for someone who already knows the new name. It is awkward for someone who taps the icon by mistake, or who starts renaming and then decides that the old name was better. They have to remember the exact spelling or abandon the sheet.

The information that is missing is close at hand. The caller of EditDevice already reads screenState.device.data for the device type, and the same object carries the name. I therefore pass it down as savedName, and the editor compares it with deviceName. The value comes from the current screen state and not from a remembered copy, so if the loaded device changes while the sheet is open, the offer follows it.

The first alternative I consider is a second icon inside the field, next to the clear icon. It takes little space, but an icon alone does not say which name would return, and explaining it would need a new string resource. Showing the saved name itself as a tappable row under the field solves both problems. The text is the explanation, and a screen reader has something meaningful to read without a separate description. The existing ic_refresh drawable is enough of a visual hint.

Another alternative is a confirmation when the user closes the sheet with a changed name. That protects against a different mistake, namely losing the new text, and it does nothing for a user who wants the old text back. It also needs wording that has to be written and translated. Disabling Save for an unchanged name is tempting too, but it changes when a save can be sent, so I leave the Save condition alone.

The row must not appear in every state. The field is locked while a save is in progress, because enabled is false when saveState equals AsyncOperationState.InProgress. A row that could still change the text at that moment would bypass the lock. After a successful save there is another risk: the loaded device may still carry the previous name, and I would then present an outdated name as the saved one. Whether the view model refreshes the device before the sheet closes still has to be checked, so the safe choice is to make no offer in that state.

That leaves two states in which the offer makes sense: no save attempted, where saveState is null, and a failed save. I write canRestoreName as exactly those two cases. The failed case matters, because a user whose rename did not go through may well decide to keep the old name. The decision sits at the call site, next to the existing enabled expression, so EditDevice receives a plain Boolean and does not need to know about the save states.

Take a device whose saved name is "Living room", and a user who types "Kitchen" before any save. Today the field holds "Kitchen", and the editor shows "Living room" nowhere. With the new condition, canRestoreName is true, savedName is not blank, and "Kitchen" differs from "Living room", so the row appears with "Living room" in it. Tapping it calls onDeviceNameChanged("Living room"). The two strings are then equal, and the row fades out.

If the same user taps the clear icon instead, deviceName becomes "". The comparison still finds a difference, so the row is visible and one tap restores "Living room". If the user presses Save with "Kitchen" in the field, saveState becomes InProgress, canRestoreName is false, and the row goes away while the field is locked. If that save fails, the row returns, because "Kitchen" and "Living room" still differ.

The comparison is an exact string comparison. "Living room " with a trailing space counts as a change, which is right, because that is the text onSave would receive. Case differences count for the same reason. A saved name that is blank gets no row, since it would be an icon beside empty text, and clearing the field already gives the user much the same result.

The fade-out needs some care. AnimatedVisibility keeps its content composed until the exit animation ends, so for a short time after Save is pressed the row can still be on the screen and receive a tap. Such a tap would replace the text in a field that is supposed to be locked. The click handler therefore checks visible before it calls onRestore, and a late tap does nothing.

The layout needs one adjustment. The area above the Save button is a Box, and a second child there would be drawn over the text field. Turning that container into a Column places the row underneath and keeps the weight, width and top padding as they are. The comment above it speaks of a box, so its wording has to change too. The row limits the saved name to one line with an ellipsis, so a very long name cannot push the Save button around.

The file's previews are where a visual change like this gets looked at, but the existing ones pass in screen state, and the typed text is local to the editor. A screen-level preview would therefore always start with equal names and never show the row. I give the row its own previews, which call EditDevice directly with a changed name, with an empty field, and with a long saved name that has to be cut off.

A Compose test should pin down the states more than the looks. With equal names there is no row. After a change the saved name is shown, and tapping it passes exactly that name to onDeviceNameChanged and does not call onSave. With canRestoreName false, or with a blank saved name, nothing is offered even when the names differ. At the screen level, the row should be absent for InProgress and Success, and present for Error once the text differs.

@@ -5,7 +5,9 @@
  * which the previews also call directly. That overload picks its content from the device load
  * state: error content, a loading box, or the name editor. Once the device has loaded, it also
  * presents a snackbar that matches the save state. The editor keeps the typed name in local state
- * and only hands it to the save callback when Save is pressed.
+ * and only hands it to the save callback when Save is pressed. While that name differs from the
+ * device's saved name, the editor offers the saved name below the field, to be put back with one
+ * tap.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.editdevice
 
@@ -14,8 +16,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cymetor.app.R
@@ -167,6 +173,11 @@
                         onSave = onSaveClicked,
                         enabled = screenState.saveState != AsyncOperationState.InProgress,
                         deviceType = screenState.device.data.type,
+                        savedName = screenState.device.data.name,
+                        // Not offered during a save, when the field is locked, nor after a
+                        // successful one, when the loaded device may still carry the old name.
+                        canRestoreName = screenState.saveState == null ||
+                            screenState.saveState == AsyncOperationState.Error,
                     )
                     // A null saveState means no save has been attempted yet, so no snackbar is
                     // shown.
@@ -265,6 +276,8 @@
     onSave: (newName: String) -> Unit,
     enabled: Boolean,
     deviceType: DeviceType,
+    savedName: String,
+    canRestoreName: Boolean,
 ) {
     // The focus manager is used both when tapping outside the field and after Save, to drop focus
     // and hide the keyboard.
@@ -282,9 +295,9 @@
                 }
             }
     ) {
-        // weight(1f) lets this box take the Column's spare height, which pushes the button box to
-        // the bottom of the sheet.
-        Box(
+        // weight(1f) lets this inner column take the outer Column's spare height, which pushes the
+        // button box to the bottom of the sheet.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -328,6 +341,13 @@
                     }
                 }
             )
+            // Restoring goes through the same change callback as typing, so it only changes the
+            // text in the field and saves nothing.
+            RestoreSavedName(
+                savedName = savedName,
+                visible = canRestoreName && savedName.isNotBlank() && deviceName != savedName,
+                onRestore = { onDeviceNameChanged(savedName) }
+            )
         }
         Box(
             modifier = Modifier
@@ -351,6 +371,47 @@
     }
 }
 
+/**
+ * A row below the text field that shows the device's saved name and calls [onRestore] when it is
+ * tapped. The name itself tells the user what the tap brings back.
+ */
+@Composable
+private fun RestoreSavedName(
+    savedName: String,
+    visible: Boolean,
+    onRestore: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The row stays composed while it fades out, so a late tap has to be ignored;
+                // otherwise it could change the name after a save has started.
+                .noRippleClickable { if (visible) onRestore() }
+                .padding(horizontal = Size.DOUBLE_SPACING, vertical = Size.SPACING),
+            horizontalArrangement = Arrangement.spacedBy(Size.SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_refresh),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surfaceTint),
+            )
+            Text(
+                text = savedName,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EditDeviceScreenPreview() {
@@ -421,6 +482,51 @@
         networkObserver = networkObserver,
         closeBottomSheet = noOpFunction(),
         onSaveClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EditDeviceChangedNamePreview() {
+    // The typed name differs from the saved one, so the saved name is offered below the field.
+    EditDevice(
+        deviceName = "Kitchen",
+        onDeviceNameChanged = {},
+        onSave = {},
+        enabled = true,
+        deviceType = DeviceType.VIEW_PLUS,
+        savedName = "Living room",
+        canRestoreName = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EditDeviceClearedNamePreview() {
+    // An empty field also differs from the saved name, so a cleared name can be brought back.
+    EditDevice(
+        deviceName = "",
+        onDeviceNameChanged = {},
+        onSave = {},
+        enabled = true,
+        deviceType = DeviceType.VIEW_PLUS,
+        savedName = "Living room",
+        canRestoreName = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EditDeviceLongSavedNamePreview() {
+    // A saved name wider than the sheet stays on one line and ends in an ellipsis.
+    EditDevice(
+        deviceName = "Kitchen",
+        onDeviceNameChanged = {},
+        onSave = {},
+        enabled = true,
+        deviceType = DeviceType.VIEW_PLUS,
+        savedName = "Living room on the first floor, next to the large window",
+        canRestoreName = true,
     )
 }
 
